The delete confirmation always shows the same fixed warning from its layout. The load and save screens both use it, yet neither can say what is about to be deleted, so the user confirms without seeing which entry is affected. Callers should be able to supply their own warning message before showing the dialog. Callers that supply nothing should keep today's text.

Today onCreateView inflates the layout, sets the Roboto typeface on the deletewarningtext view and never touches its text. Whatever the layout holds is what the user reads, whichever screen opened the dialog. The load and save fragments both create the dialog with a plain constructor and then call setDialogListener, so the only per-use input the dialog accepts is the listener. There is no way to pass a message such as the name of the saved entry.

I want an optional setter, beside setDialogListener, that takes the message as a CharSequence. I store it in the fragment's arguments Bundle rather than in a plain field like the listener. Arguments are the usual way to hand data to a fragment, and they are kept if the fragment is recreated. Recreation barely matters here, because onCreateView dismisses the dialog when savedInstanceState is not null. Still, a Bundle keeps the message with the fragment instead of with whoever happens to hold the object. I do not add a factory method or new constructor, because the callers use the no-argument constructor and must keep compiling unchanged.

In onCreateView I keep a reference to the warning TextView, since it is now used twice. It still gets the typeface, and it gets the caller's text only when the arguments hold a non-null value under the key. If the setter is never called, getArguments returns null and the view is left exactly as inflated. Passing null to the setter removes the key, so it also means "use the layout's text" rather than showing an empty warning. The setter reuses an existing arguments Bundle if there is one, so it adds no other state. setArguments may not be called once the fragment is added and its state saved. The Javadoc therefore says to call the setter before the dialog is shown, which is where the callers already call setDialogListener.

Nothing else changes. The dialog keeps its placement at 10 percent of the display height plus the status bar height, and the click path still passes the button tag to the listener when one is set. The header comment still describes the dialog correctly. A test should check that a dialog created without the setter shows the layout's warning unchanged. It should also check that a dialog given a message shows that message in deletewarningtext with the Roboto typeface still applied, and that a null message after a real one falls back to the layout text.

For example, a caller that only calls setDialogListener gets the same dialog as now, with the inflated warning. A caller that also passes "Delete graph sin(x)?" sees that sentence above the yes and no buttons. Tapping yes still delivers the deleteyes tag to its listener as before.

@@ -44,7 +44,14 @@
 
         v.findViewById(R.id.deleteno).setOnClickListener(this);
         v.findViewById(R.id.deleteyes).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.deletewarningtext)).setTypeface(RobotoRegular);
+        TextView warningText = (TextView) v.findViewById(R.id.deletewarningtext);
+        warningText.setTypeface(RobotoRegular);
+
+        // A caller-supplied message replaces the layout's default warning text
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_WARNING_TEXT) != null) {
+            warningText.setText(args.getCharSequence(ARG_WARNING_TEXT));
+        }
 
 
         Point size = new Point();
@@ -118,5 +125,26 @@
 
     }
 
+    private static final String ARG_WARNING_TEXT = "warningText";
+
+    /**
+     * Replaces the warning shown above the buttons, for example to name the entry about to be
+     * deleted. Must be called before the dialog is shown. Passing null keeps the layout's text.
+     */
+    public void setWarningText(CharSequence text){
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (text == null) {
+            args.remove(ARG_WARNING_TEXT);
+        } else {
+            args.putCharSequence(ARG_WARNING_TEXT, text);
+        }
+        setArguments(args);
+
+    }
+
 
 }
